The search result screen handles its own failure cases poorly. A failed suggestion request can crash it. An exception part-way through a search leaves suggestions switched off for good. The page-jump subscription has no error handler. Jump requests for an unknown type, or for a page that is not built in this configuration, are ignored without a trace. Tapping a suggestion that has no title shows the "please enter a keyword" prompt the user never caused, and `start` with a null keyword fails with a bare NPE. Each case needs a clear, contained outcome.

This screen ties several flows together: typed-ahead suggestions, confirmed searches, and jumps between result pages triggered over RxBus. Each of them has a spot where a failure either escalates further than it should or vanishes without a trace. I want to go through them one at a time and give each a deliberate outcome, without changing what happens on the normal path.

The most serious one is in goSearch. It sets sGoSearching to true and then runs several steps: it assigns mKeyword, calls cleanHint, calls setText, calls SpLogicEngine.INSTANCE.addKeywordSearch, posts on RxBus code 18 and calls EditUtils.cursorFollowNoFocus. Only after all of that does it set the flag back to false. If any of those calls throws, the reset never runs. requestHint returns at once while sGoSearching is true, and the focus listener skips its request under the same flag, so from then on the screen never asks for suggestions again. For example, if the history write throws during a search for "abc", typing "abcd" afterwards shows nothing. I wrap the steps in try and move the reset into finally. The exception still propagates exactly as before. Only the flag is restored. I update the comment on the reset, because it now has two reasons to be where it is.

Next is hintResult. It calls hintPageData.getList() and then hintPageData.getSummaries().get("keyword") without checking either value. The view model probably hands back an empty value when the request fails. In that case the first call throws a NullPointerException inside a LiveData observer, which takes the whole activity down over a suggestion list. The fix is to treat a missing page like an empty reply: call cleanHint, which empties the adapter and hides rvHintSearch, and return. A page without summaries gets the same treatment as a page whose summaries lack the "keyword" entry. The javadoc already says such a reply is accepted as current, so I only extend that sentence to cover both new cases. The stale-keyword branch is left alone.

The RxBus subscription in initRxBus calls subscribe with only an onNext lambda. In RxJava, an error that reaches a subscriber without an error consumer goes to the global plugin handler as an unhandled error. Unless a handler is installed elsewhere, that probably crashes the app, and in any case it ends the subscription without a word. I add an error consumer that logs the throwable with a tag.

The same subscription also treats two different situations as one silent no-op. A type string outside "media", "drama", "novel" and "tk" falls through the switch. A known type whose page was never added, such as "drama" while showDrama() is off, runs its loop without a match. In both cases targetPosition stays -1 and nothing happens. Nobody can tell a typo in a sender from a configuration where the page is missing.

I move the body into a private method that first maps the type to a page class, with a default branch that logs "Unknown search result page type" and the value. It then searches mSearchFragmentList once with Class.isInstance and logs a separate warning when no page matches. For a page that exists, isInstance gives the same answer as the old instanceof checks. So "media" still finds SearchMediaFragment at index 1, and the pager still moves with setCurrentItem(i, true).

Folding the four copies of the loop into one lookup is the natural way to give both failures a single, distinct exit. It also keeps the first-match semantics the old break statements had.

For these diagnostics I choose logging rather than a toast. The sender of code 5 is other code, not the user. A toast reading "unknown type" would mean nothing to someone holding a remote. A warning in the log is what a developer chasing a dead button needs. android.util.Log is part of the platform, so the only new import is that one, plus a TAG constant next to KEYWORD.

The suggestion click listener reads vo.getTitle() and passes it straight to goSearch. When a suggestion row has a blank or missing title, goSearch shows "请输入关键词🔍". That message tells the user to type something, which describes nothing they did, since they tapped a ready-made suggestion. I check the title in the listener and show a message that says this suggestion has no keyword to search, then return. goSearch keeps its own blank check and its own message for typed input. Titles that are not blank are passed through exactly as before, untrimmed, so the keyword that reaches the pages does not change.

start builds its extras with Map.of, which rejects a null value with a NullPointerException that does not say which argument was missing. The existing comment already makes non-null a precondition. Several callers pass a video detail's title, which may well be null for some records. I keep the same exception type, so nothing that catches it or relies on the failure changes. The difference is that the exception now states that start needs a non-null keyword. I rewrite the comment, because the reason for the check is now the message rather than Map.of itself.

The opposite end of that path is initViewData. There, getString(KEYWORD) returns null when the extra is absent, and the activity may be started some other way than through start. A null mKeyword then flows into every newInstance call in initResultPager that takes a keyword. Using Bundle.getString with a default of "" keeps the field at its declared empty value instead. The existing comment about a blank or absent extra leaving the field empty stays true.

I considered replacing the silent jump with an exception when no page matches. I rejected it: a missing drama page is a normal configuration, not a programming error. I also considered catching errors inside goSearch and showing a toast. That would hide a real failure in the history write or the bus post, so I only guarantee the flag reset and let the exception continue.

To sum up the visible differences with concrete inputs. A null reply to the "ab" suggestion request now hides the list instead of crashing. Tapping a suggestion titled "  " now shows "该推荐暂无可搜索的关键词" instead of "请输入关键词🔍". A code 5 post of "movie" now leaves a warning naming "movie". A post of "drama" with drama off leaves a warning saying no page exists for that type. In every one of these cases the current page stays where it was, as it does today.

Tests should cover the following. After goSearch throws partway through, sGoSearching is false and a later text change requests suggestions again. hintResult with a null page, and with a page whose summaries are null, leaves rvHintSearch gone without throwing, and the second case still shows its rows. Each of the four known types still selects the same index as before. An unknown type and a missing page leave the current item unchanged. start(context, null) throws NullPointerException with the new message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,8 @@
 
     private static final String KEYWORD = "keyword";
 
+    private static final String TAG = "SearchResultActivity";
+
     /**
      * True only while goSearch runs, so the text and focus callbacks its own UI updates fire do
      * not start a new suggestion request.
@@ -82,8 +85,11 @@
     private volatile boolean sGoSearching = false;
 
     public static void start(Context context, String keyword) {
-        // Map.of throws NullPointerException on a null value, so callers must pass a non-null
-        // keyword.
+        // Callers must pass a non-null keyword. Map.of would reject null as well, but without
+        // saying which argument was missing, so the check names it here.
+        if (keyword == null) {
+            throw new NullPointerException("SearchResultActivity.start needs a non-null keyword");
+        }
         Map<String, String> paramMap = Map.of(KEYWORD, keyword);
         UserModel.startActivity(context, SearchResultActivity.class, paramMap);
     }
@@ -92,7 +98,9 @@
     protected void initViewData() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            mKeyword = intent.getExtras().getString(KEYWORD);
+            // A missing or null extra keeps the empty keyword instead of null, so the pages built
+            // below never receive null.
+            mKeyword = intent.getExtras().getString(KEYWORD, "");
         }
         // A blank or absent extra leaves the field empty and the clear button in its layout state.
         if (StringUtils.isNotBlank(mKeyword)) {
@@ -226,6 +234,12 @@
         // 点击推荐热搜，直接搜索
         mVideoHintAdapter.setItemClickListener((vo, position) -> {
             String keyword = vo.getTitle();
+            // A suggestion without a title is not something the user typed, so it gets its own
+            // message instead of the empty-input prompt from goSearch.
+            if (StringUtils.isBlank(keyword)) {
+                ToastUtils.showToastError("该推荐暂无可搜索的关键词");
+                return;
+            }
             goSearch(keyword);
         });
 
@@ -301,50 +315,45 @@
         // 切换到指定类型的搜索结果页
         addSubscription(RxBus.getDefault()
                 .toObservable(5, String.class)
-                .subscribe(type -> {
-                    // Stays at -1 for an unknown type or when the matching page was not added, for
-                    // example "drama" while drama is off, so no page change happens.
-                    int targetPosition = -1;
-                    switch (type) {
-                        case "media":
-                            for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                                if (mSearchFragmentList.get(i) instanceof SearchMediaFragment) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                            break;
-                        case "drama":
-                            for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                                if (mSearchFragmentList.get(i) instanceof SearchDramaFragment) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                            break;
-                        case "novel":
-                            for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                                if (mSearchFragmentList.get(i) instanceof SearchNovelFragment) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                            break;
-                        case "tk":
-                            for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                                if (mSearchFragmentList.get(i) instanceof SearchTkFragment) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    if (targetPosition != -1) {
-                        bindingView.vpResultSearch.setCurrentItem(targetPosition, true);
-                    }
-                })
+                .subscribe(this::switchToResultPage,
+                        // Without an error consumer a failure here would reach RxJava's global
+                        // handler as an unhandled error instead of being reported with this screen.
+                        throwable -> Log.e(TAG, "Switching search result page failed", throwable))
         );
 
+    }
+
+    /**
+     * Moves the pager to the first result page for the given type. An unknown type, or a known
+     * type whose page was not added (for example "drama" while drama is off), leaves the current
+     * page as it is and is logged, each with its own message, so the sender can be traced.
+     */
+    private void switchToResultPage(String type) {
+        Class<? extends Fragment> pageClass;
+        switch (type) {
+            case "media":
+                pageClass = SearchMediaFragment.class;
+                break;
+            case "drama":
+                pageClass = SearchDramaFragment.class;
+                break;
+            case "novel":
+                pageClass = SearchNovelFragment.class;
+                break;
+            case "tk":
+                pageClass = SearchTkFragment.class;
+                break;
+            default:
+                Log.w(TAG, "Unknown search result page type: " + type);
+                return;
+        }
+        for (int i = 0; i < mSearchFragmentList.size(); i++) {
+            if (pageClass.isInstance(mSearchFragmentList.get(i))) {
+                bindingView.vpResultSearch.setCurrentItem(i, true);
+                return;
+            }
+        }
+        Log.w(TAG, "No search result page for type \"" + type + "\" in this configuration");
     }
 
     private void goSearch(String keyword) {
@@ -357,20 +366,24 @@
         // Set before setText so that the resulting afterTextChanged call does not fetch
         // suggestions again right after they were cleared.
         sGoSearching = true;
-        mKeyword = keyword;
-        cleanHint();
-        mBaseBinding.viewTitle.etSearchMedia.setText(mKeyword);
-        // Hands the confirmed keyword to SpLogicEngine before the result pages are told to search.
-        SpLogicEngine.INSTANCE.addKeywordSearch(mKeyword);
-
-        /**
-         * 通知初出结果页面，搜索对应的keyword
-         * */
-        RxBus.getDefault().post(18, mKeyword);
-        EditUtils.cursorFollowNoFocus(mBaseBinding.viewTitle.etSearchMedia);
-        // Cleared only after all the UI updates above, so callbacks they fire while running are
-        // still ignored.
-        sGoSearching = false;
+        try {
+            mKeyword = keyword;
+            cleanHint();
+            mBaseBinding.viewTitle.etSearchMedia.setText(mKeyword);
+            // Hands the confirmed keyword to SpLogicEngine before the result pages are told to search.
+            SpLogicEngine.INSTANCE.addKeywordSearch(mKeyword);
+
+            /**
+             * 通知初出结果页面，搜索对应的keyword
+             * */
+            RxBus.getDefault().post(18, mKeyword);
+            EditUtils.cursorFollowNoFocus(mBaseBinding.viewTitle.etSearchMedia);
+        } finally {
+            // Cleared only after all the UI updates above, so callbacks they fire while running are
+            // still ignored, and cleared in finally so that a failure in any of them cannot leave
+            // suggestions switched off for the rest of the screen's life.
+            sGoSearching = false;
+        }
     }
 
     /**
@@ -406,13 +419,19 @@
     /**
      * The shared list is emptied first, so a stale response still leaves nothing to show. Example:
      * the user types "ab" then "abc"; a late response tagged "ab" finds mKeyword "abc", so the
-     * list is hidden and the method returns. A response with no keyword in its summaries is
-     * accepted as current.
+     * list is hidden and the method returns. A response with no keyword in its summaries, or with
+     * no summaries at all, is accepted as current. A missing response, as a failed request may
+     * deliver, hides the list like an empty reply.
      */
     private synchronized void hintResult(AppVideosRespPageVO hintPageData) {
         mHintData.clear();
+        if (hintPageData == null) {
+            cleanHint();
+            return;
+        }
         List<AppVideosRespVO> data = hintPageData.getList();
-        Object keyword = hintPageData.getSummaries().get("keyword");
+        Object keyword = hintPageData.getSummaries() == null
+                ? null : hintPageData.getSummaries().get("keyword");
         // 当前请求的是老数据？
         if (keyword != null && !TextUtils.equals(keyword.toString(), mKeyword)) {
             mVideoHintAdapter.clear();
